In the expiry points list, a balance with no expiry date or no points value can show the date or points of a different balance once the user scrolls, which misstates what the member holds. A row with a missing value should look as it does when newly created, with the layout's own text there. An empty entry in the list should get the same treatment rather than crash the screen.

The cause is in `onBindViewHolder`. It writes `dateView` only when `getmHFRPExpiryDate()` is non-null and `pointView` only when `getmHFRPBal()` is non-null, and does nothing otherwise. The comment there says so openly: a null leaves that view's text unchanged. That is harmless the first time a holder is bound, but `RecyclerView` reuses holders, so "unchanged" then means whatever the previous balance wrote.

Take a holder first bound to a balance dated "31 Mar 2025" for which `formatAmount` returns "1,500". Its views read "31 Mar 2025" and ": 1,500 Points". If that holder is rebound to a balance with a null date and an amount formatted as "200", the present lines give "31 Mar 2025" beside ": 200 Points", which is an expiry date that balance does not have. With the new lines the date view goes back to the text it had when inflated, and the points still read ": 200 Points". The reverse case, a date with no balance, is worse today because it keeps ": 1,500 Points" on a row that has no figure at all.

So every bind has to write both views. The simplest fallback is an empty string, but that would also alter a freshly created row if the layout gives either view some text of its own; what the layout holds still has to be checked, and I would rather not depend on it. Instead the holder records each view's text in its constructor, right after `findViewById` and before any bind can touch it, and the bind restores that. A first-time bind with a missing field then looks exactly as it does now, and a recycled one matches it. Turning recycling off for these rows would also hide the symptom, but it gives up the point of the holder to avoid two assignments.

While both branches need the entry, I read it once into a local. That makes a null element in the list easy to cover: today `items.get(position).getmHFRPExpiryDate()` throws a `NullPointerException` on it, whereas the new conditions send both views to their layout text. The row still takes its place in the list, so positions do not shift. Non-null values keep their exact output, including the ": " prefix and " Points" suffix. The comment about unchanged text becomes false and has to be reworded.

A test should bind one holder twice: first with a full balance, then with a null date, then likewise with a null balance, checking each time that the affected view equals its text from before the first bind and that the other view shows the new value. A third case binds a null entry after a full one and expects both original texts and no exception. Rebinding to a full balance afterwards should show its values normally, so the fallback does not stick.

@@ -43,16 +43,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpiryPointsViewHolder viewHolder = (ExpiryPointsViewHolder) holder;
         AmountFormatter formatter = new AmountFormatter();
-        // Each field is written only when it is present, so a null date or balance leaves that
-        // view's text unchanged.
-        if (items != null && items.get(position).getmHFRPExpiryDate() != null) {
-            viewHolder.dateView.setText(items.get(position).getmHFRPExpiryDate());
+        HfrpPointsBalance item = items != null ? items.get(position) : null;
+        // Holders are recycled, so both views are written on every bind. A missing entry, date or
+        // balance puts back the layout's own text instead of keeping the previous row's value.
+        if (item != null && item.getmHFRPExpiryDate() != null) {
+            viewHolder.dateView.setText(item.getmHFRPExpiryDate());
+        } else {
+            viewHolder.dateView.setText(viewHolder.initialDateText);
         }
 
-        if (items != null && items.get(position).getmHFRPBal() != null) {
+        if (item != null && item.getmHFRPBal() != null) {
             // The row text is ": " plus the formatted balance plus " Points"; if formatAmount
             // returns "1,500", the view shows ": 1,500 Points".
-            viewHolder.pointView.setText(": " + formatter.formatAmount(items.get(position).getmHFRPBal()) + " Points");
+            viewHolder.pointView.setText(": " + formatter.formatAmount(item.getmHFRPBal()) + " Points");
+        } else {
+            viewHolder.pointView.setText(viewHolder.initialPointText);
         }
 
 
@@ -73,11 +78,17 @@
     public class ExpiryPointsViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView pointView;
+        // The texts the layout gives the two views, shown when a row has no value for them.
+        final CharSequence initialDateText;
+        final CharSequence initialPointText;
 
         public ExpiryPointsViewHolder(View v) {
             super(v);
             dateView = v.findViewById(R.id.dateText);
             pointView = v.findViewById(R.id.pointText);
+            // Read here, before the first bind can overwrite them.
+            initialDateText = dateView.getText();
+            initialPointText = pointView.getText();
         }
     }
 
